The message list row binder keeps its four views in instance fields that handleView fills and bindData reads. The two methods are coupled only through that shared state, which the file header has to warn about. The handler may also serve many rows, so the fields always hold whichever row was bound last. The title mapping is a long switch that repeats the same assignment and break for six consecutive type numbers. I want the binding to work without stored views and the title lookup to be shorter. Every row must show exactly what it shows today.

Today handleView checks the holder for null, looks up iv_icon, tv_title, tv_sub_title and tv_content through holder.getViewFinder().find, stores them in four private fields, and then calls bindData. bindData checks the item for null, sets the icon from the message type, and fills the three text views from the MsgInfoBean when there is one. The views reach bindData only through those fields. That is why the header comment has to say the lookups must run before binding. The order is a rule written in prose, not something the method signatures enforce.

The handler's class name is what MsgListViewItem hands out, so the recycler framework probably creates the handler from that name and probably reuses one instance across rows. If so, the fields belong to no row in particular. They are overwritten on every bind and keep pointing at the last row's views between calls. Nothing reads them between calls today, so this is not a visible bug. It is still state the class does not need, and it makes the two methods harder to read separately.

My plan is to drop the fields and have bindData take the holder and look up each view into a local right where it is used. handleView then only guards and delegates. The null check on the item moves up next to the null check on the holder, so one early return covers both. bindData can then assume a non-null item and stop taking the position, which it never used. Assigning the result of find to a local ImageView or TextView works the same way as assigning it to a field of that type, so no new imports or casts are needed.

I considered keeping a single lookup pass in handleView and passing the four views as parameters to bindData. That keeps the coupling, only as an argument list instead of fields. It also still looks up the three text views when the MsgInfoBean is null and they will not be touched. Looking them up inside bindData after the MsgInfoBean check is simpler and does less work in that case. It also lets me use an early return instead of wrapping the three setText calls in an if block.

The icon choice becomes a single setImageResource call with a conditional expression. "2" stays the receiver of equals, so a null message type still gets the system icon. The existing comment about that stays next to the expression. The createTime multiplication by 1000L, its comment and the date pattern stay exactly as they are.

For getTitle, types 2 to 7 are consecutive, so the six labels can live in a static array in the same order. The lookup subtracts the first type, 2, and returns the default greeting when the index falls outside the array. The default string stays character for character. The comment listing the meaning of each type stays above the array, so the table is still documented. I keep getTitle as a method so its call site does not change.

Checking the bounds: type 5 gives index 3, which is 意见和反馈, the same as case 5 in the current switch. Type 7 gives index 5, the last element, 咨询订单. Type 8 gives index 6, which equals the array length of six and so returns the greeting, just as the switch's default does. Type 1 gives index -1 and type 0 gives -2, and both fall below zero and return the greeting. For an extreme value such as Integer.MIN_VALUE, subtracting 2 wraps to a large positive number. That number is at least the length, so it also returns the greeting rather than throwing. The title is therefore never null, and the method's javadoc stays true.

Some row behaviour stays as it is. A null item still leaves the row untouched. An item whose MsgInfoBean is null still gets its icon set but keeps whatever text an earlier bind left in the three text views. A null holder still returns before anything else. The only behaviour that goes away is the stored field values, which are private and read by nothing outside bindData. getResId and the generic type of the interface are untouched, so the way MsgListViewItem refers to this class keeps working.

The header comment has to change because it describes the field sharing and the ordering rule, both of which no longer exist. The comment about a null item returning early moves with the check into handleView. The getTitle javadoc still holds as written, since the mapping and the default are unchanged.

A test should bind an item with each type from 1 to 8 and check the title text, paying particular attention to 2, 7 and the two neighbours outside the range. It should bind items with message type "2", "3" and null and check which icon resource is set. It should bind an item with a null MsgInfoBean and confirm the text views keep their earlier text. Finally, it should bind two different holders through one handler instance and confirm each row gets its own data.

@@ -1,8 +1,8 @@
 /*
- * Binds one row of the message list. handleView looks up the icon and three text views from the
- * holder and stores them in fields, then bindData fills them from the item's message type and its
- * MsgInfoBean. Because the fields are shared between the two methods, the lookups must run before
- * binding. getResId names the layout that holds those ids.
+ * Binds one row of the message list. handleView hands the holder and the item to bindData, which
+ * looks up each view from the holder where it is used and fills it from the item's message type
+ * and its MsgInfoBean. No view is kept between calls, so one handler can serve any row. getResId
+ * names the layout that holds those ids.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
@@ -18,51 +18,51 @@
 import midelix.android.com.midelix.network.app.bean.MsgInfoBean;
 
 public class MsgListViewItemHandler implements ISignRecyclerViewHandler<MsgListViewItem> {
-    private ImageView iv_icon;
-    private TextView tv_title;
-    private TextView tv_sub_title;
-    private TextView tv_content;
+    // 消息的类型：2=消息提醒、3=直播消息、4=app应用更新、5=意见和反馈、6=会员通知、7=咨询订单
+    private static final int FIRST_TITLE_TYPE = 2;
+    private static final String[] TITLES = {
+            "消息提醒",
+            "直播消息",
+            "app应用更新",
+            "意见和反馈",
+            "会员通知",
+            "咨询订单"
+    };
+    private static final String DEFAULT_TITLE = "欢迎使用慧安睡APP！";
 
     @Override
     public void handleView(ISignViewHolder holder, int position, MsgListViewItem data, ViewGroup parent) {
-        if (holder == null) {
+        // A null item returns before anything is touched, so the row keeps whatever an earlier
+        // bind put there.
+        if (holder == null || data == null) {
             return;
         }
 
-        iv_icon = holder.getViewFinder().find(R.id.iv_icon);
-        tv_title = holder.getViewFinder().find(R.id.tv_title);
-        tv_sub_title = holder.getViewFinder().find(R.id.tv_sub_title);
-        tv_content = holder.getViewFinder().find(R.id.tv_content);
-
-        bindData(holder, position, data);
+        bindData(holder, data);
     }
 
-    private void bindData(ISignViewHolder holder, int position, MsgListViewItem data) {
-        // A null item returns before anything is touched, so the row keeps whatever an earlier
-        // bind put there.
-        if (data == null) {
+    private void bindData(ISignViewHolder holder, MsgListViewItem data) {
+        ImageView iv_icon = holder.getViewFinder().find(R.id.iv_icon);
+        // Only the exact string "2" selects the order icon. Any other value, null included, gets
+        // the system icon, because the literal is the receiver of equals.
+        iv_icon.setImageResource("2".equals(data.getMsgType())
+                ? R.mipmap.ic_msg_list_order_icon : R.mipmap.ic_msg_list_sys_icon);
+
+        MsgInfoBean msgInfoBean = data.getMsgInfoBean();
+        if (msgInfoBean == null) {
             return;
         }
 
-        String msgType = data.getMsgType();
-        // Only the exact string "2" selects the order icon. Any other value, null included, gets
-        // the system icon, because the literal is the receiver of equals.
-        if ("2".equals(msgType)) {
-            iv_icon.setImageResource(R.mipmap.ic_msg_list_order_icon);
-        } else {
-            iv_icon.setImageResource(R.mipmap.ic_msg_list_sys_icon);
-        }
+        TextView tv_title = holder.getViewFinder().find(R.id.tv_title);
+        TextView tv_sub_title = holder.getViewFinder().find(R.id.tv_sub_title);
+        TextView tv_content = holder.getViewFinder().find(R.id.tv_content);
 
-        MsgInfoBean msgInfoBean = data.getMsgInfoBean();
-        if (msgInfoBean != null) {
-            tv_title.setText(getTitle(msgInfoBean.getTypes()));
-            // Multiplying by the long literal 1000L keeps the product in long arithmetic, so a
-            // large createTime cannot overflow int. The result is formatted with a full
-            // year-month-day pattern that includes seconds.
-            tv_sub_title.setText(TimeTool.getTime(msgInfoBean.getCreateTime() * 1000L, "yyyy年MM月dd日 HH:mm:ss"));
-            tv_content.setText(StringTool.convertNULL(msgInfoBean.getContent()));
-        }
-
+        tv_title.setText(getTitle(msgInfoBean.getTypes()));
+        // Multiplying by the long literal 1000L keeps the product in long arithmetic, so a
+        // large createTime cannot overflow int. The result is formatted with a full
+        // year-month-day pattern that includes seconds.
+        tv_sub_title.setText(TimeTool.getTime(msgInfoBean.getCreateTime() * 1000L, "yyyy年MM月dd日 HH:mm:ss"));
+        tv_content.setText(StringTool.convertNULL(msgInfoBean.getContent()));
     }
 
     /**
@@ -70,34 +70,12 @@
      * falls to the default greeting, so the title is never null.
      */
     private String getTitle(int type) {
-        String result;
-
-        // 消息的类型：2=消息提醒、3=直播消息、4=app应用更新、5=意见和反馈、6=会员通知、7=咨询订单
-        switch (type) {
-            case 2:
-                result = "消息提醒";
-                break;
-            case 3:
-                result = "直播消息";
-                break;
-            case 4:
-                result = "app应用更新";
-                break;
-            case 5:
-                result = "意见和反馈";
-                break;
-            case 6:
-                result = "会员通知";
-                break;
-            case 7:
-                result = "咨询订单";
-                break;
-            default:
-                result = "欢迎使用慧安睡APP！";
-                break;
+        int index = type - FIRST_TITLE_TYPE;
+        if (index < 0 || index >= TITLES.length) {
+            return DEFAULT_TITLE;
         }
 
-        return result;
+        return TITLES[index];
     }
 
     @Override
